Each transcoder output builds its onMetaData from the source's metadata packet and the encoder's settings, and an application cannot add anything of its own, such as an event title for one rendition. Let callers set, remove and clear their own named metadata values per output. These should replace source values under the same name and survive later rebuilds, but never displace what the transcoder writes for a track it encodes. Also, an unsent update must not go out once the metadata is back to what was last sent, whoever caused it.

The class comment sums up the present situation. onMetaData is rebuilt from the last metadata packet plus the current encoder video and audio settings, and nothing else feeds it. An application that wants one rendition to carry an event title, or to relabel something the source sends, has no way in. It could alter the incoming packet, but that packet describes the source, and a label meant for one output does not belong there.

The values have to live in this object, because this object owns the rebuild. If they were placed only into the list that is waiting, they would last until the next rebuild and then vanish, since each rebuild produces a new list. So I keep them as state beside the pending list, under the same lock, and apply them every time the list is built. A value set once then stays until somebody removes it.

For the holder I choose a LinkedHashMap over the HashMap the file already imports. The decision to queue rests on comparing serialized bytes with lastSent, so the order in which values are written can matter. Insertion order is predictable, and replacing the value of an existing key keeps its place. Setting the same value twice therefore gives the same sequence of writes and should not look like a change. This costs one import.

The public surface is three methods: put, remove and clear. They follow the shape of the existing update methods, which take an absTimecode, store something under the lock, and then call updateWaitingOnMetadata. All three pass false for skipHeader, because a custom value is an ordinary change and gives no reason to force a send. Sending stays a separate step through sendOnMetadataUpdate, as the class comment already demands of any update. The audio and data encoder workers already make that call after their own updates, so a waiting custom value can also travel with one of theirs.

I take an AMFDataItem as the value. The rebuild already puts AMFDataItem objects into the metadata object, so this needs no conversion and leaves the choice of text or number to the caller. The item is held by reference, so a caller that wants a different value should put a new item and not alter the old one. A null key or value is refused at once with an IllegalArgumentException. If it were stored, it would cause trouble in a later rebuild, probably on an encoder thread far from the mistake.

Precedence is the main design question. The custom values go in after the encoding array is in place and before the video section starts. At that point metaDataObj holds what came from the source, so a custom value replaces a source value of the same name. When video is not passed through, the section that follows removes the stale source video keys before the encoder's values are written, and a custom value under one of those keys goes with them. The audio section probably works the same way, as it runs later on the same object.

The tempting alternative is to apply them at the very end, just before serialization, so that the caller always wins. I reject that because a caller could then announce a picture size that the encoder does not produce, and players may rely on it. For a track that is passed through there is no encoder value to protect, and replacing what the source says is exactly the purpose. The position of the loop expresses that rule without a list of reserved names to maintain.

One key needs explicit care. The encoding array is stored in metaDataObj and also held in a local variable that the later sections add to. If a custom value took over its key, the array would be detached and later additions would go to an object that is no longer in the list. The loop therefore compares the current value under each key with encodingArray by identity and skips a match. Applying the custom values before the array is fetched would be worse, since a plain item could then turn up where an array is expected.

Take a source packet that carries a title of "Live A". Today every rebuild for this output carries "Live A", whatever the application wants. With the new code, putting a title of "Main Stage" makes the next rebuild carry "Main Stage", and so does every rebuild after it, including one triggered by a new encoder configuration. Removing the title makes the next rebuild carry "Live A" again, because the source value is read afresh and nothing replaces it.

Removal exposes a weakness in the queueing condition. Today a rebuild is stored in pendingOnMetaData only if skipHeader is set or its bytes differ from lastSent, and when neither holds nothing happens at all. Suppose the list without a title has been sent, a title is put, and the title is removed before anyone sends. The first rebuild differs and is queued. The second matches lastSent, so the present condition leaves the first one waiting, and the next send would deliver a title that has already been withdrawn.

I handle this where the decision is made. When the rebuilt bytes match lastSent and no header skip is involved, the waiting list is set to null, so in that example nothing goes out. This also affects encoder settings that change and change back between two sends, where the superseded list goes out today. That is the same fault with a different trigger, and limiting the cure to custom values would need extra bookkeeping to preserve a wrong result.

The sticky skipHeader field makes that branch less simple than it looks. If a non-dynamic metadata packet has queued a list, that list must be sent even when its bytes equal lastSent. A following put or remove passes false, and a plain else would throw the forced list away. The condition therefore also tests this.skipHeader, and in that case the newest rebuild replaces the waiting one and its timecode is stored with it. The field stays true, so the forced send still happens, only with current content.

remove returns early when the key was never set, and clear does so when there is nothing to clear, so neither triggers a rebuild without cause. Between storing a value and rebuilding, the lock is released briefly, just as in the existing update methods. That is harmless: a rebuild from another thread in the gap already sees the new value, and the one that follows either matches or is newer. A caller that never touches custom values has an empty map, and the loop then does nothing.

Tests should pin down that a custom value replaces a source value, survives a rebuild caused by audioInfo, and gives way to the source value after removal. Another should put and remove a value between two sends and expect no second packet, and a companion should do the same after a non-dynamic updateOnMetadata and expect the forced one to remain. Precedence deserves a case each for video that is encoded and video that is passed through. The comments on the class, the pending list and the rebuild describe the old rules, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps one transcoder output: it derives the output stream name from the destination settings
  * and, in init, publishes that stream through a Publisher. It also rebuilds onMetaData from the
- * last metadata packet plus the current encoder video and audio settings. Every field is read and
- * written under the shared lock object, while publishing and packet sending happen outside it. The
- * update methods only queue a rebuilt metadata list when it differs from the last one sent, or
- * when a header skip is requested. sendOnMetadataUpdate then drains that queue into a packet for
- * the session's data encoder worker, so it must follow an update to send anything.
+ * last metadata packet plus the custom entries set by the application and the current encoder
+ * video and audio settings. Every field is read and written under the shared lock object, while
+ * publishing and packet sending happen outside it. The update methods only queue a rebuilt
+ * metadata list when it differs from the last one sent, or when a header skip is requested; a
+ * rebuild that is back to the last one sent drops a waiting list instead. sendOnMetadataUpdate
+ * then drains that queue into a packet for the session's data encoder worker, so it must follow
+ * an update to send anything.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -42,6 +44,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranscoderSessionDestination 
@@ -74,9 +77,14 @@
 	private byte[] lastSent = null;
 	/**
 	 * List waiting to be sent; each new qualifying rebuild replaces it, so only the newest
-	 * survives until sendOnMetadataUpdate.
+	 * survives until sendOnMetadataUpdate, and a rebuild that matches lastSent drops it.
 	 */
 	private AMFDataList pendingOnMetaData = null;
+	/**
+	 * Entries set by the application, applied on every rebuild; insertion order is kept so that
+	 * unchanged entries serialize the same way each time.
+	 */
+	private Map<String, AMFDataItem> customMetaData = new LinkedHashMap<String, AMFDataItem>();
 	private long absTimecode = -1;
 	/**
 	 * Sticky: set only by a rebuild with skipHeader true, and cleared only when the pending list
@@ -326,8 +334,56 @@
 	}
 
 	/**
-	 * Rebuilds the metadata list from onMetaData plus the current codec info, then queues it in
-	 * pendingOnMetaData when it must be sent.
+	 * Adds or replaces one custom metadata entry and rebuilds the metadata. The entry replaces a
+	 * source value under the same key, but never what the transcoder writes for a track it
+	 * encodes. Call sendOnMetadataUpdate afterwards to send the result.
+	 */
+	public void putCustomMetaData(long absTimecode, String key, AMFDataItem value)
+	{
+		if (key == null || value == null)
+			throw new IllegalArgumentException("Custom metadata needs a key and a value");
+
+		synchronized(lock)
+		{
+			customMetaData.put(key, value);
+		}
+		
+		updateWaitingOnMetadata(absTimecode, false);
+	}
+
+	/**
+	 * Removes one custom metadata entry and rebuilds the metadata, so a source value under the
+	 * same key shows again; an unknown key does nothing.
+	 */
+	public void removeCustomMetaData(long absTimecode, String key)
+	{
+		synchronized(lock)
+		{
+			if (customMetaData.remove(key) == null)
+				return;
+		}
+		
+		updateWaitingOnMetadata(absTimecode, false);
+	}
+
+	/**
+	 * Removes all custom metadata entries with a single rebuild; does nothing when none are set.
+	 */
+	public void clearCustomMetaData(long absTimecode)
+	{
+		synchronized(lock)
+		{
+			if (customMetaData.isEmpty())
+				return;
+			customMetaData.clear();
+		}
+		
+		updateWaitingOnMetadata(absTimecode, false);
+	}
+
+	/**
+	 * Rebuilds the metadata list from onMetaData plus the custom entries and the current codec
+	 * info, then queues it in pendingOnMetaData when it must be sent.
 	 */
 	public void updateWaitingOnMetadata(long absTimecode, boolean skipHeader)
 	{
@@ -408,6 +464,18 @@
 			{
 				encodingArray = new AMFDataArray();
 				metaDataObj.put(Base64.valueOf("", 330 / 56), encodingArray);
+			}
+
+			// Custom entries replace source values here, ahead of the video and audio blocks, so
+			// that the encoder's values still win on a transcoded track.
+			for(Map.Entry<String, AMFDataItem> entry : customMetaData.entrySet())
+			{
+				// The encoding array is filled in below and must stay attached, so an entry under
+				// its key is skipped.
+				if (metaDataObj.get(entry.getKey()) == encodingArray)
+					continue;
+
+				metaDataObj.put(entry.getKey(), entry.getValue());
 			}
 
 			// update video data tags
@@ -622,14 +690,20 @@
 
 			if (codecInfoBytes != null)
 			{
-				// Unchanged bytes are not queued unless a header skip is requested, which avoids
-				// resending identical metadata.
-				if (skipHeader || !Arrays.equals(codecInfoBytes, lastSent))
+				// Unchanged bytes are not queued unless a header skip is requested now or by the
+				// list still waiting, which avoids resending identical metadata.
+				if (skipHeader || this.skipHeader || !Arrays.equals(codecInfoBytes, lastSent))
 				{
 					pendingOnMetaData = metaDataList;
 					this.absTimecode = absTimecode;
 					if (skipHeader)
 						this.skipHeader = true;
+				}
+				else
+				{
+					// The metadata is back to what was last sent, so a list still waiting is
+					// out of date and must not go out.
+					pendingOnMetaData = null;
 				}
 			}
 		}
